An optional update prompt comes back every time the main screen is created, even right after the user has pressed cancel. Nothing remembers that the offer was made or refused, so people who are not ready to update get nagged on every launch.

Optional updates should be offered at most once a day for the same version. Pressing cancel should silence that version for seven days. A config naming a different version should be offered straight away. Forced updates must keep appearing every time, and this memory must survive an app restart.

The update check fetches a config and builds a dialog whenever `bean` is non-null and `bean.vc` is greater than 5. No other condition stands between the config and the user. The header comment says that `onCreate` runs this check last, so each new instance of the activity repeats the question for as long as the config keeps naming a higher number.

The cause is on the answering side as well as the asking side. `onForceUpdateCancel` finishes the activity for a forced update and does nothing at all for an optional one, and its comment says so explicitly. The user's refusal is therefore lost the moment the dialog closes, and the next check has nothing to consult. A forced update is different, because repeating the prompt is its purpose.

Take a config with `vc` 8 and `force` false. Under the present lines, the first launch shows the dialog and the user cancels. A launch one minute later evaluates `8 > 5` again and shows the same dialog, and so does every launch after that. If the system recreates the activity, that also counts as a new round, because the check depends only on the config.

What is missing is a small piece of persistent memory: which version was last offered, and until when it should stay quiet. I keep it in an `UpdatePromptSchedule` class backed by `SharedPreferences`. A field on the activity is not enough, because it dies with the instance and certainly with the process, and a cold start is the very case where the prompt is most annoying.

I store one deadline instead of a separate "shown at" and "declined at" pair. Showing the dialog sets the deadline one day ahead, and an explicit cancel moves it to seven days from that moment. The check then compares a single number with the clock and does not need to know which event set it. The longer period follows the clearer signal, since pressing cancel is an answer while merely seeing the dialog is not.

Recording at the moment of showing matters because the cancel button is not the only way out. The comment beside the dialog's construction says that a non-forced prompt can also be dismissed by tapping the background or pressing back, and neither of those necessarily reaches `onForceUpdateCancel`. If I recorded only the button, a user who always taps outside would still be asked on every launch. I could look for a cancel callback on `NormalDialog`, but recording after `show()` covers every exit without depending on how that class reports dismissal.

With the same config and the clock at 0 when the dialog appears, `onShown` stores version 8 and a deadline of 86,400,000 milliseconds. If the user cancels at 10,000, `onDeclined` replaces the deadline with 604,810,000. A launch one minute later has a large positive remainder, so `mayPrompt` returns false and no dialog is built. When the clock reaches 604,810,000 the remainder is 0, and the offer may appear again.

If the config moves from 8 to 9 during those seven days, the stored version no longer matches and `mayPrompt` returns true immediately. A refusal of one release says little about the next one. I compare for inequality, so a config rolled back from 8 to 7 also counts as a different offer. That keeps today's behaviour for it the first time, after which 7 gets its own deadline.

Forced updates bypass the schedule in both directions. The condition tests `bean.force` before it calls `mayPrompt`, so a version that was declined as optional and later becomes forced appears at once. Showing a forced dialog writes nothing either, so if the flag is lifted again, that showing has not used up the optional offer. The `finish()` branch stays as it is.

The wall clock is the only usable time source here, since elapsed time since boot resets on a restart. It can be changed by the user, though. If someone sets the date a year ahead, cancels and then corrects the date, the stored deadline would silence that version for about a year. No genuine deadline is ever more than seven days away, so `mayPrompt` treats a longer remainder as invalid and allows the prompt. A smaller backward jump can stretch the wait, but the remainder it accepts never exceeds seven days.

One consequence needs to be accepted knowingly. If the activity is recreated while an optional dialog is still open, the new instance finds the one-day deadline and does not show it again. Today it would be shown again. I prefer losing an unanswered optional offer for a day to asking twice, and detecting the open dialog would mean tracking every way it can close.

`onMarketUpdate` needs no record of its own, because for an optional update the one-day deadline is written as soon as `checkUpdate` shows the dialog, before its button can be pressed, and a forced update is meant to keep appearing. `MainUpdateClickListener` calls `onForceUpdateCancel` with the same `bean` and view, and the signature does not change, so it compiles as before. The only new effect for it is that declining an optional update is now remembered. I leave the threshold of 5 alone, because what that number should follow is a separate question from how often to ask.

The schedule is created lazily in the activity, because `getSharedPreferences` needs an attached context and a plain property initialiser would run too early. The version goes in as a `Long` through `toLong()`, which fits the preference API and leaves the config model alone. The writes use `apply()`, so the click handler does not wait for the disk. Losing one write in a sudden process death would only cost one extra prompt.

Passing the clock as a function makes the policy testable without waiting or building a dialog. A test should pin that an empty store allows version 8, that a showing blocks it until exactly one day has passed, and that a decline extends this to exactly seven days. It should also check that version 9 is allowed while 8 is quiet, that a deadline more than seven days away is ignored, and that a second schedule over the same preferences sees what the first one wrote. On the activity side, a forced config should show its dialog even when the same version was just declined.

@@ -3,12 +3,14 @@
  * with a bottom menu whose buttons switch pages or open the camera in document mode. onCreate
  * reuses fragments the fragment manager already holds, wires the pager and menu, installs a
  * press-back-twice-to-exit handler and runs an update check last. The update check shows a dialog
- * only for a qualifying config; its buttons open a market page or, for forced updates, finish the
- * activity. onEdited lets a fragment hide the menu and lock swiping while editing.
+ * only for a qualifying config, and UpdatePromptSchedule limits how often an optional update is
+ * offered; its buttons open a market page or, for forced updates, finish the activity. onEdited
+ * lets a fragment hide the menu and lock swiping while editing.
  */
 package com.dp.smartscanner.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -54,6 +56,15 @@
      * exits.
      */
     private var backPressedJob: Job? = null
+    /**
+     * Decides when an optional update may be offered again. Created lazily because the preferences
+     * need the attached activity.
+     */
+    private val updatePromptSchedule by lazy {
+        UpdatePromptSchedule(
+            getSharedPreferences(UpdatePromptSchedule.PREFERENCES_NAME, MODE_PRIVATE)
+        )
+    }
 
     private fun initListener() {
         // The docs and home buttons select pages 1 and 0 with animation, while the photo button
@@ -74,9 +85,11 @@
         lifecycleScope.launchOnUiPosted {
             // 获取升级信息
             val bean = AppConfigRepository.getUpdateConfig()
-            // A null config shows nothing; otherwise the dialog appears only when bean.vc is
-            // greater than 5.
-            if (bean != null && bean.vc > 5) {
+            // A null config shows nothing, and neither does a bean.vc of 5 or less. Above that a
+            // forced update always shows, an optional one only when it is not in a quiet period.
+            if (bean != null && bean.vc > 5 &&
+                (bean.force || updatePromptSchedule.mayPrompt(bean.vc.toLong()))
+            ) {
                 val dialog: NormalDialog
                 dialog = NormalDialog(this@MainActivity, false)
                 // 非强制更新才能点击背景 or 返回键取消
@@ -98,6 +111,11 @@
                 dialog.setLeft(leftTextId) { onForceUpdateCancel(bean, it) }
                 // [检测升级] 显示对话框
                 dialog.show()
+                // Recorded on showing, since a tap outside or a back press also closes an optional
+                // prompt without going through the cancel button.
+                if (!bean.force) {
+                    updatePromptSchedule.onShown(bean.vc.toLong())
+                }
             }
         }
     }
@@ -133,9 +151,11 @@
     }
 
     fun onForceUpdateCancel(bean: UpdateBean, v: View) {
-        // 非强制更新，取消时不做任何操作；强制更新，则取消时退出app
+        // 非强制更新，取消时记录下来，一段时间内不再提示该版本；强制更新，则取消时退出app
         if (bean.force) {
             finish()
+        } else {
+            updatePromptSchedule.onDeclined(bean.vc.toLong())
         }
     }
 
@@ -237,3 +257,57 @@
         return ActivityMainBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Remembers which optional update was offered last and until when it stays quiet. Only one version
+ * is kept, so an offer for a different version is never held back by an earlier one.
+ */
+internal class UpdatePromptSchedule(
+    private val preferences: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    /**
+     * Whether an optional update to versionCode may be offered now.
+     */
+    fun mayPrompt(versionCode: Long): Boolean {
+        if (preferences.getLong(KEY_VERSION, NO_VERSION) != versionCode) {
+            return true
+        }
+        val remaining = preferences.getLong(KEY_QUIET_UNTIL, 0L) - now()
+        // No quiet period is longer than DECLINED_QUIET_MILLIS, so a larger remainder means the
+        // clock was set back and the stored deadline can no longer be trusted.
+        return remaining <= 0L || remaining > DECLINED_QUIET_MILLIS
+    }
+
+    /**
+     * The prompt was displayed, whatever the user does with it afterwards.
+     */
+    fun onShown(versionCode: Long) {
+        keepQuiet(versionCode, SHOWN_QUIET_MILLIS)
+    }
+
+    /**
+     * The user pressed cancel, which replaces the shorter period set by onShown.
+     */
+    fun onDeclined(versionCode: Long) {
+        keepQuiet(versionCode, DECLINED_QUIET_MILLIS)
+    }
+
+    private fun keepQuiet(versionCode: Long, duration: Long) {
+        preferences.edit()
+            .putLong(KEY_VERSION, versionCode)
+            .putLong(KEY_QUIET_UNTIL, now() + duration)
+            .apply()
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "update_prompt"
+        // One day after showing, seven days after an explicit cancel.
+        const val SHOWN_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+        const val DECLINED_QUIET_MILLIS = 7 * SHOWN_QUIET_MILLIS
+        private const val KEY_VERSION = "version"
+        private const val KEY_QUIET_UNTIL = "quiet_until"
+        private const val NO_VERSION = -1L
+    }
+}
